Paging in the region search gets stuck or goes out of step in ordinary use. If loading the next page fails, is refused by the server, or is cancelled, pulling up does nothing for the rest of that search. Pulling down throws away the text in the search box and lists results for an empty search, and further pages can then no longer be loaded. A first page that comes back empty can leave load-more switched on from an earlier search.

Paging should follow the current search text, recover from a failed page, and let refresh repeat the search the user actually typed.

The fragment pages through region results 15 rows at a time, and `onLoadMoreComplete` is the only flag gating pulling up. That flag, like `mSearchText`, is probably declared in the base fragment. `onLoadMore` checks it together with `StringUtils.areNotEmpty(mSearchText)`, then sets it to false before the next request goes out. The only place that sets it back to true is the OK branch of the 1064 handler, and only when a reply has at least 15 rows. Everything else leaves it false: `onError`, `onCancelled`, a non-OK reply, and an OK reply with no rows. So after one failed load-more for a text, every later pull-up goes to the else branch and just hides the spinner. The user is stuck with the rows already shown.

Here is a concrete case. The user types "north" and page 1 returns 15 rows, so the flag becomes true. They pull up, and `Search("north", 2, 15, true)` is sent while the flag drops to false. If that request hits `onError`, the list keeps its 15 rows, the flag stays false, and no further pull-up ever asks for page 2 again. The only way out is to change the text.

Refresh has a separate problem. `refreshData` clears the list and calls `Search("", 1, 15, false)`. `Search` overwrites `mSearchText` with that empty string. The search box still shows "north", but the list now holds page 1 of an unfiltered search, and `areNotEmpty(mSearchText)` blocks load-more from then on. A pull-down meant to reload what the user is looking at silently switches to a different query.

The third problem is smaller. When an OK reply has no rows, the 1064 branch leaves both the list and the flag as they were. If the previous text had left the flag true and the new text's first page is empty, a pull-up still passes the gate. It then computes `0 / 15 + 1 = 1` and asks page 1 of the new text again. In the same way, pulling up while a new text's first page is still loading can use a flag left over from the previous text.

All three come from the same source. The paging state is not tied to the request it belongs to: there is no record of which page the outstanding request asks for, and no record of which pages have been accepted. The next page is inferred from `mRegionInfoList.size() / 15 + 1`. That is correct only as long as every accepted page had exactly 15 rows. So I want two explicit counters next to `mSearchRegionRsp`. `mRequestedPage` is set in the 4420 branch from `searchInfo.mPageNumber`, in the same place the reply object is stored, so the two always describe the same request. `mLoadedPage` holds the highest page accepted for the current text, and it is reset to 0 whenever `Search` is called for page 1. The page size also becomes a single `PAGE_SIZE` constant. The value 15 now appears in the query listener, refresh, load-more and the 1064 row check, and these must agree for the full-page test to mean anything.

With those counters, `onLoadMore` asks for `mLoadedPage + 1`. A page that failed is never counted, so restoring the flag after a failure makes the next pull-up retry exactly that page. After pages 1 and 2 are accepted, the request is for page 3. If page 3 then fails, the next pull-up asks for page 3 again, not page 4.

Failure handling goes into one small helper, `restorePagingAfterFailure`, which sets the flag to `mRequestedPage > 1`. A later page only goes out when the flag was true, so turning it back on restores the state from before the pull-up. A failed first page leaves load-more off. For that case the recovery is pull-down, which after this change repeats the same text. I call the helper from the non-OK branch of the 1064 handler, after the toast, and from `onError` and `onCancelled`. In the two callbacks the call is guarded by `this == mSearchRegionRsp`. `this` is the anonymous reply object there, and `mSearchRegionRsp` is assigned while the argument to `sendHttpMsg` is evaluated, so the comparison works even for an error raised during the send. Without that guard, an outdated request for an earlier text could fail late and turn load-more on for the current text.

I considered a simpler fix: set the flag back to true at the top of `onError` and `onCancelled` with no other change. I rejected it. It would also enable pull-up after a failed first page, and the size-based page arithmetic would then ask page 1 again from an empty list. That repeats the confusion this change is meant to remove. I also considered clearing the list only when a page-1 reply arrives instead of at request time. That would keep rows from the previous text on screen after a failed new search. The `onError` comment already describes a cleared list showing as empty, which is the more honest result, so I keep clearing where it happens now.

For refresh I read the text from `valdarelContactsSearchGroupchatSelectInput.getQuery()` rather than reusing `mSearchText`. If the user has emptied the box, `onQueryTextChange` sends nothing and `mSearchText` still holds the old text. Refreshing that old text would not match what the box shows. Reading the box gives "" in that case, which is exactly today's refresh request. When the layout has no search view, the list can only be filled by refresh and `mSearchText` is only ever "", so falling back to "" changes nothing there.

In `Search`, a request for page 1 now resets `mLoadedPage` to 0 and turns `onLoadMoreComplete` off. This covers new text, refresh, and any subclass call, since the method is protected. The fragment does not offer load-more until the first page's reply shows a full page. For pages above 1, `Search` leaves the counters alone, and `onLoadMore` turns the flag off right after calling it, as it does now.

In the OK branch of the 1064 handler, a reply with rows appends them as before. It also records `mLoadedPage = mRequestedPage` and sets the flag from `size() >= PAGE_SIZE`, which is the same comparison as before. A reply with no rows now turns load-more off, because an empty page means there is nothing after it. The trailing `setDataList` call that follows both branches stays as it is. The inner `setDataList` call inside the rows branch was duplicated by it, so I drop the inner one.

Taking the earlier examples under the new logic: "north" page 1 returns 15 rows, giving loaded page 1 and the flag on. A pull-up asks page 2 and turns the flag off. `onError` for that same request turns the flag back on, because page 2 is greater than 1, and the next pull-up asks page 2 again. For refresh with "north" in the box, the list is cleared and `Search("north", 1, 15, false)` is sent. `mSearchText` stays "north", so load-more keeps working once a full page comes back. For a new text whose page 1 is empty, the flag was already turned off in `Search` and stays off, so pulling up only hides the spinner.

Outdated replies are still dropped by the identity check, so their rows never reach the list or the counters. The `hiddenRefreshProgriss` and `hideProgressBar` calls before that check are unchanged. A test should pin down several things. After a load-more error or a non-OK reply, the next pull-up requests the same page number. After a first-page failure, pull-up sends nothing. Pull-down sends the search box's current text with page 1. An OK reply with no rows, or fewer than 15 rows, disables load-more. A failure callback from a request that is no longer current leaves the flag untouched. The header comment, the `Search` and `refreshData` comments, and the load-more comments that describe the old arithmetic and the empty-text refresh all have to be rewritten to match.

@@ -1,11 +1,14 @@
 /*
  * Lets the user search regions by text, shows the results in a list loaded 15 rows per page, and
  * posts the chosen region on the event bus before closing. Each non-empty text change clears the
- * list and asks for page 1. Pulling up asks for the next page, but only while the load-more flag
- * is set. Search does not send the request itself: it packs text and paging into a message with
- * code 4420, and initHandler turns that into a POST request whose reply object is kept in
- * mSearchRegionRsp. The 1064 branch accepts only a message carrying that same object, appends its
- * rows to mRegionInfoList, and sets the load-more flag from the row count.
+ * list and asks for page 1. Pulling down clears the list and asks page 1 again for the text now
+ * in the search box. Pulling up asks for the page after the last one accepted for the current
+ * text, but only while the load-more flag is set. Search does not send the request itself: it
+ * packs text and paging into a message with code 4420, and initHandler turns that into a POST
+ * request whose reply object is kept in mSearchRegionRsp, together with the page it asks for. The
+ * 1064 branch accepts only a message carrying that same object, appends its rows to
+ * mRegionInfoList, and sets the load-more flag from the row count. When a later page fails, is
+ * refused or is cancelled, pulling up asks for that same page again.
  */
 package com.valdarel.partbuilding.mine.fragment;
 
@@ -116,11 +119,28 @@
      * Empty View - End
      */
 
+    /**
+     * Number of rows asked for in every search request. A reply with at least this many rows
+     * counts as a full page, so a further page may exist.
+     */
+    private static final int PAGE_SIZE = 15;
+
     private List<RegionInfo> mRegionInfoList = new ArrayList<>();
     /**
      * The reply of the latest search; replies of searches sent before it are dropped.
      */
     private SearchRegionRsp mSearchRegionRsp;
+
+    /**
+     * Page number asked for by the request whose reply object is held in mSearchRegionRsp.
+     */
+    private int mRequestedPage = 0;
+
+    /**
+     * Highest page of the current search text whose rows are in mRegionInfoList, or 0 when no
+     * page of that text has been accepted yet.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * Adapter - Begin
@@ -220,15 +240,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 //Loading more
                 if (onLoadMoreComplete && StringUtils.areNotEmpty(mSearchText)) {
-                    // Derives the next page from the rows already held. For example, with 30 rows
-                    // loaded the request is for page 30 / 15 + 1 = 3. This holds only if each
-                    // earlier accepted page had 15 rows.
-                    int pageNum = mRegionInfoList.size() / 15 + 1;
+                    // Asks for the page after the last one accepted for this text. For example,
+                    // after pages 1 and 2 were accepted the request is for page 3. A page whose
+                    // request failed is not counted, so pulling up again asks for it once more.
+                    int pageNum = mLoadedPage + 1;
                     // Unlike a new query, this path does not clear the list, so the reply's rows
                     // are appended to it.
-                    Search(mSearchText, pageNum, 15, true);
-                    // Blocks further load-more requests until a response of at least 15 rows sets
-                    // the flag back to true.
+                    Search(mSearchText, pageNum, PAGE_SIZE, true);
+                    // Blocks further load-more requests until a response of a full page sets the
+                    // flag back to true, or until this request fails and the flag is restored.
                     onLoadMoreComplete = false;
                 } else {
                     // When the flag is off or there is no search text, the load-more spinner is
@@ -254,7 +274,7 @@
                     if (null != newText && newText.length() > 0) {
                         mRegionInfoList.clear();
 
-                        Search(newText, 1, 15, false);
+                        Search(newText, 1, PAGE_SIZE, false);
                     }
 
                     return true;
@@ -264,13 +284,22 @@
     }
 
     /**
-     * Records the text so later load-more pages reuse it, and clears mDepartID. It then posts a
+     * Records the text so later load-more pages reuse it, and clears mDepartID. A request for the
+     * first page also starts the paging of that text over: no page counts as accepted, and
+     * load-more stays off until the reply shows whether a full page came back. It then posts a
      * 4420 message instead of calling the network code directly. The 4420 branch builds the
      * request from the text, page number and page size.
      */
     protected void Search(String search, int pageNumber, int pageSize, boolean hasMore) {
         mSearchText = search;
         mDepartID = null;
+
+        if (pageNumber <= 1) {
+            // Pages accepted for an earlier text, or an earlier run of this text, no longer
+            // count, and a pull-up before the reply must not ask for a page after them.
+            mLoadedPage = 0;
+            onLoadMoreComplete = false;
+        }
 
         Message message = new Message();
         SearchInfo searchInfo = new SearchInfo(mSearchText, pageNumber, pageSize, hasMore);
@@ -280,12 +309,22 @@
     }
 
     /**
-     * Clears the list and searches page 1 with empty text.
+     * Clears the list and searches page 1 again for the text now in the search box, so a refresh
+     * reloads what the user is looking at. When the box is empty, or the layout has no search
+     * box, page 1 is searched with empty text.
      */
     private void refreshData() {
         mRegionInfoList.clear();
 
-        Search("", 1, 15, false);
+        String searchText = "";
+        if (valdarelContactsSearchGroupchatSelectInput != null) {
+            CharSequence query = valdarelContactsSearchGroupchatSelectInput.getQuery();
+            if (query != null) {
+                searchText = query.toString();
+            }
+        }
+
+        Search(searchText, 1, PAGE_SIZE, false);
     }
 
     /**
@@ -323,6 +362,17 @@
 
     private void hiddenRefreshProgriss() {
         hideRefreshLayoutProcessBar(valdarelSearchRegionRefresh);
+    }
+
+    /**
+     * Sets the load-more flag after the request held in mSearchRegionRsp fails, is refused by the
+     * server or is cancelled. A later page is only asked for while the flag is on, so turning it
+     * back on restores the state from before that pull-up. Because mLoadedPage still names the
+     * last page accepted, pulling up again asks for the same page. A failed first page leaves
+     * load-more off; pulling down runs that search again.
+     */
+    private void restorePagingAfterFailure() {
+        onLoadMoreComplete = mRequestedPage > 1;
     }
 
     @Override
@@ -333,6 +383,9 @@
                 // The request constructor takes page number, page size and text, in that order.
                 SearchRegionReqEvent reqEvent = new SearchRegionReqEvent(searchInfo.mPageNumber, searchInfo.mPageSize, searchInfo.mSearchText);
                 reqEvent.setMethod(BaseRequestConstant.HttpRequestMethod.POST);
+                // Remembered next to the reply object, so the 1064 branch knows which page an
+                // accepted reply belongs to.
+                mRequestedPage = searchInfo.mPageNumber;
                 // The reply object is stored in mSearchRegionRsp in the same expression that sends
                 // it. A reply object from an earlier search therefore stops matching, and its 1064
                 // message is ignored.
@@ -340,6 +393,11 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
+                        // Only the latest request may touch the paging state; a late failure of
+                        // an earlier search must not turn load-more on for the current text.
+                        if (this == mSearchRegionRsp) {
+                            restorePagingAfterFailure();
+                        }
                         // Hands the adapter the current list again. If the list was cleared for
                         // this search, it now shows as empty instead of the old rows.
                         mSearchRegionAdapter.setDataList(mRegionInfoList);
@@ -349,6 +407,9 @@
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
                         super.onCancelled(cex);
+                        if (this == mSearchRegionRsp) {
+                            restorePagingAfterFailure();
+                        }
                         hiddenRefreshProgriss();
                     }
 
@@ -370,31 +431,32 @@
                     SearchRegionRsp oRsp = (SearchRegionRsp) msg.obj;
 
                     if (oRsp.isOK()) {
-                        // An OK reply with no rows leaves both the list and the load-more flag as
-                        // they were.
                         if (oRsp.getRegionInfoList() != null && oRsp.getRegionInfoList().size() > 0) {
-                            // The flag is set only when a full page of 15 rows comes back. A
-                            // shorter response turns load-more off.
-                            if (oRsp.getRegionInfoList().size() >= 15) {
-                                onLoadMoreComplete = true;
-                            } else {
-                                onLoadMoreComplete = false;
-                            }
+                            // The flag is set only when a full page comes back. A shorter
+                            // response turns load-more off.
+                            onLoadMoreComplete = oRsp.getRegionInfoList().size() >= PAGE_SIZE;
                             // Page 1 starts from a list the caller cleared, and later pages add to
-                            // it.
+                            // it. The page now counts as accepted, so the next pull-up asks for
+                            // the one after it.
                             mRegionInfoList.addAll(oRsp.getRegionInfoList());
-                            mSearchRegionAdapter.setDataList(mRegionInfoList);
+                            mLoadedPage = mRequestedPage;
+                        } else {
+                            // An OK reply with no rows leaves the list as it was. Nothing follows
+                            // an empty page, so load-more is turned off.
+                            onLoadMoreComplete = false;
                         }
 
                     } else {
                         // A failed reply shows the server's message, or the local failure string
-                        // when that message is empty. Rows already in the list stay.
+                        // when that message is empty. Rows already in the list stay, and a failed
+                        // later page can be asked for again by pulling up.
                         String errMsg = oRsp.getResultMessage();
                         if (StringUtils.isEmpty(errMsg)) {
                             errMsg = getResources().getString(R.string.party_report_search_region_fail_str);
                         }
 
                         showToast(errMsg);
+                        restorePagingAfterFailure();
 
                     }
                     // Runs for both OK and failed replies, so the adapter always reflects
